The DES helper carries two private routines for encryption and decryption that are copies of each other, line for line, apart from the cipher mode constant. Any future adjustment to how the key or cipher is set up has to be made twice, and the two copies can drift apart without anyone noticing. The hex encoder also repeats its append in both branches and grows its result by string concatenation. I want the duplicated cipher setup collapsed and the hex encoding simplified, with the hex strings, exceptions and public method signatures unchanged for existing callers.

The class has two public entry points, encryptHex and decryptHex. A Kotlin path manager elsewhere in the program calls both with a fixed key constant, so their names, signatures and outputs are the contract I must keep. Underneath them sit decryptBytes and encryptBytes. Each one creates a SecureRandom, wraps the key bytes in a DESKeySpec, asks a SecretKeyFactory for the DES secret key, gets a Cipher for ALGORITHM, initialises it and calls doFinal. The only difference between the two bodies is the constant passed to cipher.init: Cipher.DECRYPT_MODE in one and Cipher.ENCRYPT_MODE in the other. Even the comments inside the bodies are copied, apart from one word.

That is the weakness. Twenty-odd lines are duplicated. Any change to key handling, to the transformation string or to the random source would have to be made in both places. If someone touches only one, encryption and decryption quietly stop being inverses, and the damage only shows when stored hex strings fail to decode.

The code itself suggests the fix, because the one varying value is already an int constant on Cipher. I will replace both private methods with a single private helper, runCipher(int mode, byte[] data, byte[] key). It does the same key and cipher setup and passes mode straight to cipher.init. decryptHex calls it with Cipher.DECRYPT_MODE and encryptHex calls it with Cipher.ENCRYPT_MODE. Cipher is already imported, so I need no new import.

I considered keeping decryptBytes and encryptBytes as one-line wrappers around the shared helper. Both are private, and each has exactly one caller in this class. The wrappers would add indirection without making anything clearer, so I will drop them and have the public methods name the mode directly at the call site. That also puts the direction of the operation on the line that reads it.

The shared helper keeps each step in the same order as today. It still creates a new SecureRandom per call, a new DESKeySpec from the raw key bytes, a key from SecretKeyFactory.getInstance(ALGORITHM), and a Cipher from Cipher.getInstance(ALGORITHM). So no state is shared between calls, which matches the header comment. The transformation is still just "DES", so the provider's default mode and padding apply exactly as before. With the usual provider that is probably ECB with PKCS5 padding. I will merge the two Chinese comments about the Cipher step into one that says it does encryption or decryption according to mode. The javadoc becomes a single "shared encrypt/decrypt" description in the same style.

The exceptions stay as they are. A key shorter than 8 bytes still reaches new DESKeySpec(key) and throws InvalidKeyException. The comment in decryptHex about DESKeySpec reading only the first 8 bytes stays accurate, because that constructor call is unchanged. On the decrypt side, a ciphertext whose length is not a multiple of the block size, or whose padding is bad, still fails in doFinal with the same exception types. The helper keeps the throws Exception clause, so the throws Exception on the public methods remains meaningful.

The second piece of duplication is in bytesToHex. Both branches of the if end by appending to tmpStr. One branch appends "0" + str and the other appends str. The accumulation uses += on a String inside the loop, so every byte copies the whole string built so far. I will switch to a StringBuilder sized to bt.length * 2, append a single '0' only when the hex digit string has length 1, and then append str unconditionally. Padding stays in the if and the common append happens once. The comment about masking with 0xFF and padding to two characters stays true, because each byte still yields exactly two characters. The final toUpperCase call on the built string remains.

Here is a worked example of the encoder. For the bytes {10, -1}, the current code produces "a", pads it to "0a", then masks -1 to 255, which gives "ff". tmpStr becomes "0aff" and the method returns "0AFF". The new code appends '0' and "a" for the first byte and "ff" for the second, builds "0aff" and returns "0AFF". The output is identical. For a single byte 0, both versions give "00". For an empty array, both return "", because the loop never runs.

For a round trip, take encryptHex("abc", "12345678"). Today it goes through encryptBytes, which initialises the cipher in ENCRYPT_MODE. With a padded 8-byte block cipher, "abc" probably becomes one 8-byte block, so 16 uppercase hex characters. After the change, runCipher receives Cipher.ENCRYPT_MODE and performs the same setup, so the ciphertext is byte-for-byte the same and so is the hex. decryptHex on that string turns the 16 characters into 8 bytes through hexToBytes, which I am leaving alone. It then calls runCipher with Cipher.DECRYPT_MODE and gets back "abc" as before.

hexToBytes stays untouched. Its odd-length check and its parseInt per pair are already simple, and the encoder duplication has no mirror there. The ALGORITHM constant, the class name and both public method signatures remain, so the Kotlin callers compile and receive the same strings. Nothing persisted changes either, because the key derivation, the transformation and the hex alphabet and case are all the same.

Edge cases to keep in mind: the mode argument is only ever one of the two Cipher constants, supplied by this class itself. No external code can pass a wrapping or unwrapping mode, because the helper is private. Passing the wrong constant would be caught at once by a round-trip test. Keys longer than 8 bytes are still truncated by DESKeySpec in both directions alike, since both directions now share literally the same line.

A test should pin down three things. First, a round trip: decryptHex(encryptHex(s, k), k) equals s for several strings, including an empty string and one longer than a single block. Second, encryptHex for a fixed input and key should match a hex value captured from the current implementation before the refactor, which guards against any accidental change of mode or padding. Third, a short key such as "1234567" should still throw InvalidKeyException from both public methods. A small encoder check through encryptHex output, which must contain only uppercase hex digits and have even length, covers the StringBuilder path.

@@ -28,7 +28,7 @@
 		// DESKeySpec reads only the first 8 key bytes and throws InvalidKeyException when fewer
 		// are given, so the key string must be at least 8 bytes in the default charset.
 		byte[] kr = key.getBytes();
-		byte[] decrypted = decryptBytes(bt, kr);
+		byte[] decrypted = runCipher(Cipher.DECRYPT_MODE, bt, kr);
 		return new String(decrypted);
 	}
 
@@ -37,15 +37,16 @@
 	 */
 	public static final String encryptHex(String data, String key)
 			throws Exception {
-		byte[] bt = encryptBytes(data.getBytes(), key.getBytes());
+		byte[] bt = runCipher(Cipher.ENCRYPT_MODE, data.getBytes(),
+				key.getBytes());
 		String strs = bytesToHex(bt);
 		return strs;
 	}
 
 	/**
-	 * DES 算法实现 - 解密
+	 * DES 算法实现 - 加密/解密共用，mode 为 Cipher.ENCRYPT_MODE 或 Cipher.DECRYPT_MODE
 	 */
-	private static byte[] decryptBytes(byte[] data, byte[] key)
+	private static byte[] runCipher(int mode, byte[] data, byte[] key)
 			throws Exception {
 		// DES算法要求有一个可信任的随机数源
 		SecureRandom sr = new SecureRandom();
@@ -58,37 +59,16 @@
 				.getInstance(ALGORITHM);
 		SecretKey securekey = keyFactory.generateSecret(dks);
 
-		// 使用DES Cipher对象实际完成解密操作
+		// 使用DES Cipher对象按 mode 实际完成加密或解密操作
 		Cipher cipher = Cipher.getInstance(ALGORITHM);
 
-		cipher.init(Cipher.DECRYPT_MODE, securekey, sr);
-
-		return cipher.doFinal(data);
-	}
-
-	private static byte[] encryptBytes(byte[] data, byte[] key)
-			throws Exception {
-		// DES算法要求有一个可信任的随机数源
-		SecureRandom sr = new SecureRandom();
-
-		// 使用key来源生成一个Key对象
-		DESKeySpec dks = new DESKeySpec(key);
-
-		// 创建一个密钥工程，利用密钥工厂，将密钥转换为SecretKey对象
-		SecretKeyFactory keyFactory = SecretKeyFactory
-				.getInstance(ALGORITHM);
-		SecretKey securekey = keyFactory.generateSecret(dks);
-
-		// 使用DES Cipher对象实际完成加密操作
-		Cipher cipher = Cipher.getInstance(ALGORITHM);
-
-		cipher.init(Cipher.ENCRYPT_MODE, securekey, sr);
+		cipher.init(mode, securekey, sr);
 
 		return cipher.doFinal(data);
 	}
 
 	private static String bytesToHex(byte[] bt) {
-		String tmpStr = "";
+		StringBuilder sb = new StringBuilder(bt.length * 2);
 
 		for (int n = 0; n < bt.length; n++) {
 			// Masking with 0xFF maps a negative byte into 0..255, e.g. -1 becomes 255 and prints
@@ -96,13 +76,12 @@
 			// exactly two characters.
 			String str = Integer.toHexString(bt[n] & 0xFF);
 			if (str.length() == 1) {
-				tmpStr += "0" + str;
-			} else {
-				tmpStr += str;
+				sb.append('0');
 			}
+			sb.append(str);
 		}
 
-		return tmpStr.toUpperCase();
+		return sb.toString().toUpperCase();
 	}
 
 	private static byte[] hexToBytes(byte[] data) {
